When the server answers a sync batch with HTTP 413, the kiosk gives up on the whole batch and reports it as refused, even though each event might be small enough on its own. A kiosk that has built up a long backlog could then stay stuck behind its own queue. Sending should get such a batch through in smaller requests, in order, and still return one result list covering every event. If any of those requests is refused, that refusal is the answer for the batch. A single event that is too large stays a refusal, and 5xx replies still throw.

Today `send` makes at most one request per call. It builds one payload from all the events, posts it, and maps the status: 200 decodes to results, anything else below 500 becomes a refusal of some kind, and the rest throws. A 413 falls in the middle group, so a batch that is merely too long gets the same treatment as one the server objects to in substance. The caller receives `BatchRefused` with 413 and has nothing to act on.

A 413 differs from the other refusals because it concerns the size of the request and not the events in it. The remedy is known at the point where the reply arrives: offer fewer events at a time. The code that builds the body and reads the status is the natural place for that, since the limit is a matter of transport. Callers probably choose batch sizes with no idea of the payload size in bytes, so pushing the problem up to them would mean teaching them about HTTP.

I considered a fixed cap on events per request. That needs a number I have no basis for, and it would break up batches the server accepts whole today. Reacting to 413 leaves the ordinary case exactly as it is, with one request carrying the full list. I also considered a recursive split into two halves, but then the second half is posted at a size that may already have failed within the first half. A loop with a current part size avoids that: once a size is refused, the smaller one holds for everything still to be sent.

Take four events and a server that accepts at most two, answering 413 with a plain-text body otherwise. At present there is one request, the error body does not parse, and the caller gets `BatchRefused(413, "HTTP_413")`. With the loop, the first request carries four and gets 413, so `partSize` becomes 2. Events one and two go out and succeed, then three and four, and the caller gets a single `Results` holding four outcomes in the order they were sent.

An odd count shows the rounding. Five events against the same limit are refused at five, then at three because `(5 + 1) / 2` is 3, then `(3 + 1) / 2` gives 2. From there the parts are two, two and one, which makes five requests in all. The size always shrinks, because halving is only tried for a part of more than one event, so the loop cannot go on asking forever.

One event that is too large by itself cannot be divided. For a part of size one, 413 goes on to the refusal mapping and comes back as `BatchRefused` with 413, just as it does now for a batch of one. An empty list also behaves as before: a do-while posts once with an empty part, and the loop ends because `start` is not below zero. Checking the condition first would quietly skip that request, which is a difference I don't want to introduce.

The awkward case is a part that fails after earlier ones went through. I return the refusal, or let the 5xx exception out, and drop the outcomes gathered so far. Returning a short result list instead would hide the failure, and a caller may well expect one outcome per event. Losing those outcomes is tolerable because the server has a `duplicate` status, so events it already took should come back as duplicates on a later send. That is the same position as today when a reply to an accepted batch is lost on the way. What the engine does with a batch refused after partial success still has to be checked, though it already has to cope with refusals.

Order matters too, since one event may well depend on an earlier one. Parts are taken from the front of the list and each waits for its reply before the next goes out, so events never overtake each other. I rule out sending parts in parallel for that reason. The credentials are read once, before the loop, so all parts of one batch go out under the same pairing even if it changes meanwhile.

To keep `send` readable, building the request and mapping a reply other than 200 move into two private functions. The mapping keeps its existing conditions, including the future-timestamp case that applies only on a 400. Decoding a 200 stays in the loop, and a malformed body or unknown status still throws. The app container constructs this class with only a credentials lambda, so the constructor keeps its shape.

There is a cost: the learned size lasts for one call only, so a server with a low limit sees at least one oversized attempt per long batch. Remembering it between calls would add state that could go stale if the limit is raised, and I don't think it earns its place yet.

Tests should pin the four-event case with its request count and outcome order, and an odd-sized batch. They should also cover a lone event answered with 413, a second part answered with 403 giving that refusal, and a second part answered with 500 throwing. A batch accepted at the first attempt must still produce exactly one request.

@@ -3,7 +3,8 @@
  * SyncResponse. send reads credentials on each call and builds the JSON body with syncRequestBody.
  * It posts that body with key and secret headers, then maps the status code. A 200 decodes
  * per-event results through ResultBody.toOutcome, other codes below 500 become FutureTimestamp or
- * BatchRefused, and 5xx throws.
+ * BatchRefused, and 5xx throws. A 413 for more than one event is not passed on: send offers those
+ * events again in smaller requests and joins the results into one reply.
  */
 package com.quarolio.kiosk.sync
 
@@ -20,7 +21,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** [SyncApi] that posts event batches to `POST /api/v2/{appId}/sync` over OkHttp with API key headers. */
+/**
+ * [SyncApi] that posts event batches to `POST /api/v2/{appId}/sync` over OkHttp with API key headers.
+ * A batch the server finds too large (413) goes out in smaller requests within the same [send] call.
+ */
 class HttpSyncApi(
     private val credentials: suspend () -> StoredCredentials?,
     private val client: OkHttpClient = SecureHttp.client(),
@@ -63,23 +67,49 @@
          * with code NOT_PAIRED.
          */
         val creds = credentials() ?: return SyncResponse.BatchRefused(401, "NOT_PAIRED")
+        val outcomes = mutableListOf<EventOutcome>()
+
+        // The whole batch goes in one request unless the server answers 413.
+        var partSize = events.size
+        var start = 0
+        do {
+            val part = events.subList(start, minOf(start + partSize, events.size))
+            val (code, bytes) = client.newCall(syncRequest(creds, part)).awaitBody()
+            if (code == PAYLOAD_TOO_LARGE && part.size > 1) {
+                // The smaller size is kept for the rest of the batch, so later parts do not run
+                // into the same limit again.
+                partSize = (part.size + 1) / 2
+                continue
+            }
+
+            val body = bytes.decodeToString()
+            // A refused part answers for the whole batch, even if earlier parts went through:
+            // a short result list would hide the refusal.
+            if (code != 200) return refusal(code, body)
+            // A malformed 200 body or an unknown status throws instead of returning partial
+            // results.
+            outcomes += json.decodeFromString<SyncBody>(body).results.map { it.toOutcome() }
+            start += part.size
+        } while (start < events.size)
+        return SyncResponse.Results(outcomes)
+    }
+
+    /** Builds the sync request for [events], which may be only a part of the batch. */
+    private fun syncRequest(creds: StoredCredentials, events: List<OutgoingEvent>): Request {
         val payload = syncRequestBody(events).toString()
 
         val url = "${SecureHttp.requireHttpsOrigin(creds.baseUrl)}/api/v2/${creds.appId}/sync"
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .header("X-API-Key", creds.apiKey)
             .header("X-API-Secret", creds.apiSecret)
             .post(payload.toRequestBody("application/json".toMediaType()))
             .build()
+    }
 
-        val (code, bytes) = client.newCall(request).awaitBody()
-        val body = bytes.decodeToString()
-
+    /** Maps a reply other than 200 to a refusal, or throws when the code is 500 or above. */
+    private fun refusal(code: Int, body: String): SyncResponse {
         return when {
-            // A malformed 200 body or an unknown status throws instead of returning partial
-            // results.
-            code == 200 -> SyncResponse.Results(json.decodeFromString<SyncBody>(body).results.map { it.toOutcome() })
             // Any non-200 code below 500, including other 2xx codes such as 204, is treated as a
             // refusal.
             code < 500 -> {
@@ -97,4 +127,9 @@
             else -> throw IllegalStateException("HTTP $code")
         }
     }
+
+    private companion object {
+        /** The request body is larger than the server accepts. */
+        const val PAYLOAD_TOO_LARGE = 413
+    }
 }
